Mods that add layers through this callback never reach players. The dispatch only looks up renderers by entity type. The layer event keeps player renderers separately, one per player skin, so every player renderer is skipped. Any layer a callback wants on players (a collar, a tag, an overlay) never shows up, while the same callback works for every other living mob. The callback should also be run for each player skin renderer the event provides, in the same way and with the same helper behaviour as for other entities.

Right now dispatch iterates BuiltInRegistries.ENTITY_TYPE. For each type it asks the event for getEntityRenderer(entityType), and when the answer is a LivingEntityRenderer it builds a helper bound to that renderer and calls every registered callback. Types without a renderer, or with a non-living one, fail the instanceof test and are skipped. That part is sound, and the existing comment about the generic cast describes it correctly.

The gap is players. The event keeps player renderers in its own skin map, keyed by skin model rather than by entity type. So when the loop reaches EntityType.PLAYER, getEntityRenderer probably returns nothing and the instanceof test quietly drops it. A callback written to decorate any LivingEntity renderer therefore works for zombies, cows and armor stands, but never for the thing players look at most. Nothing signals the omission, so it looks like a rendering bug in whichever mod relies on it.

The fix is a second pass after the entity-type loop. It walks event.getSkins(), fetches each renderer with event.getSkin(skin), applies the same instanceof LivingEntityRenderer test, and dispatches with EntityType.PLAYER as the type. I use var for the skin key so the code does not depend on how the event types its skin names. It only passes the key back into getSkin. To avoid copying the helper construction and the callback loop, I move that body into a private dispatchTo method on Event that takes the type, the raw renderer and the context. Both passes call it. The helper stays fresh per renderer and captures only that renderer, so the existing guarantee still holds: a layer goes only to the renderer the callback was handed. The comment explaining this moves with the code and now says "per renderer", not "per entity type", because two player renderers share one type.

I considered special-casing EntityType.PLAYER inside the first loop and fanning out to the skins there. That would tie the player handling to registry iteration order and to the player type being in the registry at all, which is indirect. A separate pass reads as what it is: the event has two maps, and both are visited. I also considered passing the skin key to callbacks. That would change the public registerRenderers signature that existing callbacks implement, so the type stays EntityType.PLAYER and a callback that needs to tell skins apart can inspect the renderer it receives.

One consequence has to be documented. A callback that targets players is now called once per skin renderer, all with the same entity type. That is correct, because each skin renderer needs its own layer instance, but it can surprise someone who expects one call per type. I add a short doc comment on registerRenderers saying so, and I update the header comment, which currently describes only the entity-type walk and would otherwise be false. The Forge bootstrap calls EVENT.dispatch(event) with the AddLayers event. Its signature and the order of the entity-type pass are unchanged, so non-player callbacks see exactly what they see today, followed by the new player calls.

Two examples. With one callback registered and EntityType.ZOMBIE whose renderer is a LivingEntityRenderer, the current code calls the callback once with ZOMBIE and the zombie renderer. The new code does the same through dispatchTo. With an event that knows two player skins, say a default and a slim model, the current code makes zero player calls. The new code makes two, both with EntityType.PLAYER and each with its own renderer and a helper that adds layers only to that renderer. If getEntityRenderer ever did return a living renderer for the player type, that renderer would also get its call from the first pass. That is probably not the case with this event, but it would be harmless.

A test should fire dispatch with a fake AddLayers event holding one living entity renderer, one non-living renderer and two skin renderers. It should assert four things: exactly three callback invocations, the player ones carrying EntityType.PLAYER, a layer registered through a player call's helper landing on that skin's renderer and not the other, and the non-living renderer still being skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets callbacks add render layers to living-entity renderers when the layer-adding event fires.
  * dispatch walks every registered entity type and keeps those whose renderer in the event is a
- * LivingEntityRenderer. For each one, it gives every callback the type, that renderer, the event
- * context and a helper whose register call adds a layer to that renderer.
+ * LivingEntityRenderer, then walks every player skin the event knows of and keeps those whose
+ * renderer is a LivingEntityRenderer too. For each renderer kept, it gives every callback the type
+ * (EntityType.PLAYER for a skin), that renderer, the event context and a helper whose register
+ * call adds a layer to that renderer.
  */
 package de.brarirex.tameeverymob.internal.fabricapi.client.rendering.v1;
 
@@ -22,6 +24,11 @@
 public interface LivingEntityFeatureRendererRegistrationCallback {
     Event EVENT = new Event();
 
+    /**
+     * Called once for every living-entity renderer in the event. Player renderers are not keyed by
+     * entity type in the event, so they are handed over with {@link EntityType#PLAYER}, once per
+     * player skin; a callback that targets players therefore sees one call per skin renderer.
+     */
     void registerRenderers(EntityType<? extends LivingEntity> entityType,
                            LivingEntityRenderer<?, ?, ?> renderer,
                            RegistrationHelper helper,
@@ -40,6 +47,23 @@
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
+        private void dispatchTo(EntityType<? extends LivingEntity> entityType,
+                                LivingEntityRenderer renderer,
+                                EntityRendererProvider.Context context) {
+            // A fresh helper is built per renderer and bound to it, so a layer registered through
+            // it is added only to the renderer the callback was handed.
+            RegistrationHelper helper = new RegistrationHelper() {
+                @Override
+                public <S extends LivingEntityRenderState> void register(RenderLayer<S, ?> feature) {
+                    renderer.addLayer(feature);
+                }
+            };
+            for (LivingEntityFeatureRendererRegistrationCallback callback : callbacks) {
+                callback.registerRenderers(entityType, renderer, helper, context);
+            }
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
         public void dispatch(EntityRenderersEvent.AddLayers event) {
             for (EntityType<?> rawType : BuiltInRegistries.ENTITY_TYPE) {
                 // The generic cast checks nothing at runtime. The instanceof test below is what
@@ -47,18 +71,14 @@
                 // no renderer.
                 EntityType<? extends LivingEntity> entityType = (EntityType<? extends LivingEntity>) rawType;
                 if (event.getEntityRenderer(entityType) instanceof LivingEntityRenderer renderer) {
-                    // A fresh helper is built per entity type and bound to that type's renderer,
-                    // so a layer registered through it is added only to the renderer the callback
-                    // was handed.
-                    RegistrationHelper helper = new RegistrationHelper() {
-                        @Override
-                        public <S extends LivingEntityRenderState> void register(RenderLayer<S, ?> feature) {
-                            renderer.addLayer(feature);
-                        }
-                    };
-                    for (LivingEntityFeatureRendererRegistrationCallback callback : callbacks) {
-                        callback.registerRenderers(entityType, renderer, helper, event.getContext());
-                    }
+                    dispatchTo(entityType, renderer, event.getContext());
+                }
+            }
+            // Player renderers live in the event's skin map rather than under EntityType.PLAYER, so
+            // the walk above never reaches them. Each skin renderer is handed over with the player type.
+            for (var skin : event.getSkins()) {
+                if (event.getSkin(skin) instanceof LivingEntityRenderer renderer) {
+                    dispatchTo(EntityType.PLAYER, renderer, event.getContext());
                 }
             }
         }
